When a voice-to-video reply carries a status or error code whose letter case differs from our enum names, the conversion to the domain object silently turns it into UNKNOWN, so a meaning the server did send is lost. Please make both names match regardless of case, with an exact match still winning. The conversion is also one long body that writes the same lookup twice and swallows every Throwable, so please restructure it into readable parts. Missing or truly unrecognised values must keep today's results: UNKNOWN, "Unknown error" and -1.

The job of toDomain is to turn a loosely filled reply into a ConvertVoiceResponse with no nulls in it. ReturnValueMapper returns its result directly and RoomSocketApi delivers the model as an Observable, so whatever this method decides about a status is what the rest of the app works with. A value flattened to UNKNOWN here is not recovered later, because the response is built from the enum and not from the raw string.

The flattening comes from valueOf. It demands the exact constant name and throws for anything else, and the catch block sets the local to null, which a later check replaces with UNKNOWN. A name that differs only in case therefore takes the same path as garbage or a missing key. The existing comment even says so: a name in different case also throws. The error code goes through a second copy of that pattern and has the same weakness.

To put values on it, suppose RequestStatus has a constant ACCEPTED; I use that name only as an illustration. A reply with status "accepted" and requester_id 7 gives UNKNOWN and 7 today, since valueOf throws on the lower-case text. With a lookup that ignores case it gives ACCEPTED and 7. The spelling "ACCEPTED" gives ACCEPTED both before and after.

The second example is {"error":{"code":"X"}}, where X is no constant. Today the message becomes "Unknown error", the code UNKNOWN and the insufficient amount -1, while the absent status becomes UNKNOWN and the absent requester, room and time become -1. Under the new lookup X still equals no name in any case, so every one of those results stays as it is. Only near misses in case move.

The obvious shortcut is to upper-case the text and keep calling valueOf. I don't want that for two reasons. It assumes every constant is written in capitals, which I would have to check in both enums, and a constant with a lower-case letter would stop matching a name that matches today. A plain toUpperCase also depends on the device locale: under Turkish rules a lower-case i does not become I. Comparing with equalsIgnoreCase avoids both traps.

So I go over the constants and compare names. An exact match returns at once. A match that differs only in case is remembered, and is used only if no exact match turns up by the end of the loop. That order matters if an enum ever holds two names that differ only in case: a name that resolves today must resolve to the same constant afterwards, wherever it sits in the declaration order. Among several inexact candidates the first declared one wins, which is at least predictable.

Since both enums need exactly this, one generic helper, findByName, takes the constants, the name and the fallback. Passing values() in keeps it free of class tokens and casts. The fallback goes in with the call, so the nullable requestStatus and errorCode locals disappear, along with the check that patches requestStatus in the middle of the code dealing with the error.

Null and empty names need no special handling. Both equals and equalsIgnoreCase return false for a null argument, and no constant has an empty name, so either input runs through the loop and comes out as the fallback. That replaces the present trick of feeding an empty string to valueOf in order to make it throw. I leave surrounding whitespace alone: a padded name is UNKNOWN today and remains so, because trimming is a separate kind of tolerance that nothing here calls for.

The catch of Throwable goes away with valueOf. It is far wider than needed, since an unmatched name only raises IllegalArgumentException, and it would also hide an Error. With no expected exception left there is nothing to catch. One subtle difference is that the getCode call sits inside the try now and would not afterwards; it is probably a plain getter, and getMessage and getInsufficientAmount are already called unprotected, so I accept that.

The error half deserves its own method. At present three expressions each repeat the test for a missing error object, and then a local named error shadows the field, which is why a comment has to warn about the order of reads. In errorToDomain a missing object is settled once at the top, with the message "Unknown error", the code UNKNOWN and -1. Below that point only the individual members can be null, and each falls back separately, so an error with a message and no code keeps its message. The local in toDomain can keep its name, as its initialiser is just a call.

The -1 convention is written out four times, for the requester id, the insufficient amount, the room id and the remaining time. A small orAbsent helper with a named constant holds it in one place, and the null test in front of the unboxing is then stated once. A reply with video_room_id 42 and no time key still gives 42 and -1. The two constants are static, and Gson leaves static fields out by default, so they should not become part of the JSON mapping; a custom modifier setting on the Gson builder would be the one thing to check.

I keep the matching in toDomain and leave the raw status field as the String that Gson fills. Turning the field into an enum would move the problem into Gson, which matches names exactly by default and yields null for the rest, and the text that was received would be lost. Both enums also stay untouched, because the tolerance belongs to reading this reply and not to the domain types.

A test should parse JSON through Gson, since that is how the fields are filled. It should loop over values() of both enums and assert that each name resolves to its constant exactly as spelled; the lower-case form should do so too, provided no two names differ only in case. Beyond that it should pin an empty object, a null status, an error without a code, and the X example, all with the UNKNOWN, "Unknown error" and -1 results described above. An error with a message and no code guards against the defaults being applied all together.

@@ -8,6 +8,10 @@
 import n30.l_2;
 
 public final class ConvertVoiceToVideoRemoteResModel {
+    // Stand-ins for a number or an error message that the reply leaves out
+    private static final int ABSENT_NUMBER = -1;
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
     /**
      * Only Gson fills these fields, from the snake_case keys. There is no constructor or setter,
      * so a key missing from the JSON leaves its field null.
@@ -15,6 +19,7 @@
     @SerializedName("req_id")
     private Integer reqId;
 
+    // Kept as received; toDomain matches it to a RequestStatus name in any case
     @SerializedName("status")
     private String status;
 
@@ -46,53 +51,38 @@
     /**
      * Builds the domain object one value at a time and passes no nulls into it. Even a reply with
      * no error object still gets a ConvertVoiceError holding "Unknown error", UNKNOWN and -1.
+     * The status and the error code are matched to their enum names without regard to case.
      */
     public ConvertVoiceResponse toDomain() {
         // Unrecognised status or error codes fall back to UNKNOWN
-        RequestStatus requestStatus;
-        try {
-            // A missing status reaches valueOf as an empty name, which no enum constant can have,
-            // so valueOf throws and the catch leaves requestStatus null. A name in different case
-            // also throws, because valueOf needs an exact match.
-            requestStatus = RequestStatus.valueOf(status != null ? status : "");
-        } catch (Throwable e) {
-            requestStatus = null;
-        }
+        RequestStatus requestStatus = findByName(RequestStatus.values(), status, RequestStatus.UNKNOWN);
 
 
-        // -1 stands in for an absent requester id. The null check comes first, so a null Integer
-        // is never unboxed.
-        int requesterId = this.requesterId != null ? this.requesterId : -1;
-        String message = error != null && error.getMessage() != null ? error.getMessage() : "Unknown error";
-        ConvertVoiceErrorCode errorCode;
-        try {
-            // Follows the same pattern as the status. A missing error object or code reaches
-            // valueOf as an empty name, ends up null, and becomes UNKNOWN when the error is built
-            // below.
-            errorCode = ConvertVoiceErrorCode.valueOf(error != null && error.getCode() != null ? error.getCode() : "");
-        } catch (Throwable e) {
-            errorCode = null;
-        }
-        if (requestStatus == null) {
-            requestStatus = RequestStatus.UNKNOWN;
-        }
-        // Example: {"error":{"code":"X"}}, where X is not an enum name, gives the message "Unknown
-        // error", the code UNKNOWN and an insufficient amount of -1.
-        int insufficientAmount = error != null && error.getInsufficientAmount() != null ? error.getInsufficientAmount() : -1;
-        // This local shadows the error field. All the reads of the field above come before this
-        // declaration, so they still see the remote model.
-        ConvertVoiceError error = new ConvertVoiceError(
-                message,
-                errorCode == null ? ConvertVoiceErrorCode.UNKNOWN : errorCode,
-                insufficientAmount
-        );
+        // -1 stands in for an absent requester id
+        int requesterId = orAbsent(this.requesterId);
+        ConvertVoiceError error = errorToDomain();
 
         // Example: a reply with "video_room_id":42 and no time key gives a room id of 42 and a
         // remaining time of -1.
-        int videoRoomId = this.videoRoomId != null ? this.videoRoomId : -1;
-        int timeRemainingInSecs = this.timeRemainingInSecs != null ? this.timeRemainingInSecs : -1;
+        int videoRoomId = orAbsent(this.videoRoomId);
+        int timeRemainingInSecs = orAbsent(this.timeRemainingInSecs);
 
         return new ConvertVoiceResponse(requestStatus, requesterId, error, videoRoomId, timeRemainingInSecs);
+    }
+
+    /**
+     * Each member of the error falls back on its own. Example: {"error":{"code":"X"}}, where X is
+     * not an enum name, gives "Unknown error", UNKNOWN and an insufficient amount of -1.
+     */
+    private ConvertVoiceError errorToDomain() {
+        if (error == null) {
+            return new ConvertVoiceError(UNKNOWN_ERROR_MESSAGE, ConvertVoiceErrorCode.UNKNOWN, ABSENT_NUMBER);
+        }
+        return new ConvertVoiceError(
+                error.getMessage() != null ? error.getMessage() : UNKNOWN_ERROR_MESSAGE,
+                findByName(ConvertVoiceErrorCode.values(), error.getCode(), ConvertVoiceErrorCode.UNKNOWN),
+                orAbsent(error.getInsufficientAmount())
+        );
     }
 
     @Override
@@ -120,4 +110,26 @@
         result = 31 * result + (timeRemainingInSecs != null ? timeRemainingInSecs.hashCode() : 0);
         return result;
     }
+
+    /**
+     * An exact match always wins. Failing that, the first constant that differs only in case is
+     * taken. A null, empty or unrecognised name gives the fallback.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name, E fallback) {
+        E inexactMatch = null;
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (inexactMatch == null && constant.name().equalsIgnoreCase(name)) {
+                inexactMatch = constant;
+            }
+        }
+        return inexactMatch != null ? inexactMatch : fallback;
+    }
+
+    // The null check comes first, so a null Integer is never unboxed
+    private static int orAbsent(Integer value) {
+        return value != null ? value : ABSENT_NUMBER;
+    }
 }
